The recommend-user page is built for whoever was signed in when the screen opened. After login returns, the page reloads, but the address still carries the old customer ID and user name, so a user who signs in from this page keeps the signed-out or previous page. A login or logout on another screen is never picked up. The user name also goes into the query unencoded, so a name containing '&', '#', spaces or Chinese characters breaks the parameters. The page, and the invite-record link, should always match the current user and reach the server intact.

Today the page address is built exactly once, in setUrl, called from onCreate before configWebview and loadUrl. It reads the customer ID and user name from UserInfoMgr and concatenates them into the query after "recom_cus.do?". The inherited url field then keeps that value for the life of the activity.

The login path shows the problem most clearly. Page script calls doLogin, which starts LoginActivity with REQUEST_CODE_LOGIN. When that returns, onActivityResult calls resetWebviewUrl(mContext) and then loadUrl(). Nothing between those two calls rebuilds url, so loadUrl loads the same address as before. Suppose the screen opens signed out. UserInfoMgr probably returns null for both values, so the address ends in "custid=null&userName=null". The user signs in as customer 42, name amy. The reload still requests "custid=null&userName=null", and the page the user just logged in for still treats them as nobody. Only leaving the screen and entering it again gives "custid=42&userName=amy".

A second gap is that the user can change without any result coming back here. The screen is opened from more than one place in the app. The user can leave it, log out or switch account somewhere else, and come back with the activity still alive. The page then still shows the earlier user's recommendation data and invite link. That matters more than a stale view, because the share from doShare sends whatever link the page hands over.

The third weakness is encoding. The user name goes into the query as raw text. A name like "a&b" gives "userName=a&b", which the server reads as userName "a" plus a stray parameter "b". A space or '#' truncates or mangles the value. Chinese characters depend on how the WebView chooses to escape them. The customer ID goes in the same way, and gotoInviteRecord builds its "invite_records.do?custid=" link the same unencoded way.

The fix I want follows from these points. The page records which identity its address was built from. The address is rebuilt from UserInfoMgr whenever the page reloads, and every query value is encoded the same way. setUrl stays the single place that builds the address. It stores the custId and userName it used in two new fields, loadedCustId and loadedUserName, and passes both values through a small encodeParam helper based on URLEncoder with UTF-8. One helper, reloadForCurrentUser, does the reload: resetWebviewUrl(mContext), then setUrl(), then loadUrl().

The order inside that helper is deliberate. I call setUrl after resetWebviewUrl rather than before. The reset probably clears or rewinds state in the base class, and if it touches url, rebuilding afterwards still leaves the fresh address in place for loadUrl. onActivityResult then calls this helper instead of its two inline calls. The resultCode check stays absent, as the existing comment says, so any return from login still reloads, now with the correct identity.

For changes made elsewhere, I add an onResume override. It calls super.onResume() and reloads only when the recorded identity differs from what UserInfoMgr reports now. The comparison uses a small null-safe sameValue helper, because a signed-out state probably yields null and a plain equals would throw. I write this helper by hand rather than reaching for java.util.Objects, since the minimum API level is not something this class should depend on.

The lifecycle order keeps onResume from causing extra loads. On first start, onCreate runs setUrl and records the identity, so the onResume that follows finds a match and does nothing. After a login, onActivityResult runs before onResume. It reloads and records the new identity, so again onResume sees a match and there is no double load.

I considered a simpler alternative: always reload in onResume. That would reload the page every time the user comes back from a share dialog, the invite-record page or the permission prompt. It would throw away scroll position and page state and re-request the server each time. Comparing identities reloads only when the content would really differ.

I also considered putting the onResume check inside onActivityResult alone, reloading only when the identity changed. But the existing behaviour, and its comment, say any return from login reloads, and I do not want to change that contract. So onActivityResult keeps reloading unconditionally, just with a correct address.

Encoding has one edge case worth keeping exact. URLEncoder.encode throws on null, while plain concatenation today turns a null into the text "null". encodeParam therefore encodes String.valueOf(value), which keeps "custid=null" exactly as it is sent now. The checked UnsupportedEncodingException cannot really occur for UTF-8, and the fallback returns the unencoded text rather than failing. Ordinary values are untouched by encoding: letters, digits, '.', '-', '*' and '_' pass through unchanged. So "custid=42&userName=amy" stays byte for byte what the server receives today. "amy lee" becomes "amy+lee", "a&b" becomes "a%26b", and Chinese names become percent-escaped UTF-8, which the server decodes back to the same value. The invite-record link gets the same treatment for its custid, so a numeric ID still yields "invite_records.do?custid=42".

Several comments become false and need updating. The class header says returning from login "loads the page again", which I extend to cover the rebuilt address and the return-to-front case. The onCreate comment about setUrl now also mentions recording the user. The example in setUrl gains an encoded case. The doLogin javadoc mentions the new user. The comment in onActivityResult describes the rebuilt address.

The sharing path, permission handling and REQUEST_CODE_LOGIN stay as they are. doShare and gotoInviteRecord keep their signatures, so the calls from page script and from tests still work. The existing test that drives gotoInviteRecord probably compares against WAP_ROOT plus "user/invite_records.do?custid=" and a numeric ID, which is unchanged.

A test should pin down four things. First, after doLogin returns and UserInfoMgr now reports 42 and amy, the loaded address ends in "custid=42&userName=amy" rather than the earlier value. Second, a user name "a&b" yields "userName=a%26b". Third, resuming without any identity change triggers no reload. Fourth, resuming after the user has changed through UserInfoMgr does reload with the new values.

@@ -3,8 +3,9 @@
  * back into the app to log in, share or open invite records. For a share, doShare keeps the title,
  * content and link in fields and then, on the UI thread, checks storage permission from Android
  * 6.0 up. If the permission is missing, it asks for it, and onRequestPermissionsResult finishes
- * the share once it is granted. Returning from the login screen resets the web view and loads the
- * page again.
+ * the share once it is granted. Returning from the login screen, or coming back to the screen after
+ * the signed-in user has changed elsewhere, resets the web view and loads the page again from an
+ * address rebuilt for the current user, with every query value URL-encoded.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -27,6 +28,9 @@
 import com.teltefen.zhelitou.reader.LoginActivity;
 import com.jalvavio.util.PermissionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RecommendUserActivity extends BaseWebViewActivity {
 
     private Context mContext;
@@ -35,6 +39,11 @@
     private String shareContent;
     private String shareUrl;
     private static final int PERMISSION_REQUEST_SHARE = 10002;
+    private static final String URL_CHARSET = "UTF-8";
+    // The customer ID and user name the loaded page address was built from; compared with the
+    // signed-in user whenever the screen comes back to the front.
+    private String loadedCustId;
+    private String loadedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +53,68 @@
         PageHeaderUtil.setHeadText(mContext, "推荐用户");
         PageHeaderUtil.backOnClick(mContext);
         // setUrl fills the inherited url field here, ahead of the loadUrl call below that loads
-        // it.
+        // it, and records which user the address belongs to.
         setUrl();
         mWebView = (WebView) findViewById(R.id.webview);
         configWebview(mContext, null, null);
         loadUrl();
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the signed-in user without passing through
+        // onActivityResult; the page is rebuilt so it never shows another user's invite data.
+        if (!isLoadedForCurrentUser()) {
+            reloadForCurrentUser();
+        }
+    }
 
     private void setUrl() {
         String custId = UserInfoMgr.getInstance(mContext).getCustID();
         String userName = UserInfoMgr.getInstance(mContext).getUserName();
-        // For example, custid 42 and user amy give WAP_ROOT +
-        // "recom_cus.do?custid=42&userName=amy".
-        url = SdkUtil.WAP_ROOT + "recom_cus.do?" + "custid=" + custId+"&userName="+userName;
+        loadedCustId = custId;
+        loadedUserName = userName;
+        // Both values are URL-encoded so a name with spaces, '&' or Chinese characters stays one
+        // parameter. For example, custid 42 and user amy give WAP_ROOT +
+        // "recom_cus.do?custid=42&userName=amy", and user "a&b" gives "userName=a%26b".
+        url = SdkUtil.WAP_ROOT + "recom_cus.do?" + "custid=" + encodeParam(custId)
+                + "&userName=" + encodeParam(userName);
+    }
+
+    /**
+     * Rebuilds the page address from the signed-in user and loads it into a reset web view.
+     */
+    private void reloadForCurrentUser() {
+        resetWebviewUrl(mContext);
+        setUrl();
+        loadUrl();
+    }
+
+    private boolean isLoadedForCurrentUser() {
+        return sameValue(loadedCustId, UserInfoMgr.getInstance(mContext).getCustID())
+                && sameValue(loadedUserName, UserInfoMgr.getInstance(mContext).getUserName());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Encodes one query value; null is kept as the text "null", as plain concatenation gave.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return String.valueOf(value);
+        }
     }
 
     /**
      * Called from page script; REQUEST_CODE_LOGIN lets onActivityResult recognise the return from
-     * login and reload the page.
+     * login and reload the page for the user who is signed in afterwards.
      */
     @Override
     @JavascriptInterface
@@ -125,17 +176,17 @@
     public void gotoInviteRecord(){
         Intent intent = new Intent(mContext, WebPageActivity.class);
         intent.putExtra("url", SdkUtil.WAP_ROOT + "user/invite_records.do?custid=" +
-                UserInfoMgr.getInstance(mContext).getCustID());
+                encodeParam(UserInfoMgr.getInstance(mContext).getCustID()));
         startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from login reloads the page.
+        // resultCode is not checked, so any return from login rebuilds the address for whoever is
+        // signed in now and reloads the page.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            resetWebviewUrl(mContext);
-            loadUrl();
+            reloadForCurrentUser();
         }
     }
 }
